The weekday title row works out each title's text and color in two separate places: once when the view is built and again when the titles are refreshed. The weekend rule and the gray default are copied between the two. If one copy changes and the other does not, refreshed titles will look different from the first ones. There should be one shared rule that both paths use, with no visible change in behaviour.

Today `init` builds each title `TextView` in its loop. It sets the text, centres it, sets a 12dip size and then picks a color. A title containing 六 or 日 gets the resource color that `SkinManage.getInstance().getSelectColor(getContext())` names, and anything else gets `#444444`. `refreshWeekTitleView` repeats the same text-then-color sequence, character for character, on the existing children of `llWeek`. So the rule for what a weekend title looks like is written twice. A change to the gray, to the weekend test, or to how the skin color is resolved has to be made in both loops. If it is made in only one, titles rendered after a refresh quietly stop matching the ones drawn at construction. The fragment calls `refreshWeekTitleView` whenever it switches between the week-start variants from `picker.getTitleWeekArr`, so that drift would show up in normal use.

I want a single private method that takes a `TextView` and a title string, sets the text and applies the color rule. Both loops then call it. One alternative is to have `init` build the views and then call `refreshWeekTitleView(mLManager.titleWeek())`. That would route construction through a public method whose null-array early return and index-based child lookup exist for a different purpose. Another is a helper that only returns the color int. That would still leave each loop pairing `setText` with `setTextColor` by hand. Putting the text and the color together in one method makes a title one operation. Gravity and text size are set only at creation, so they stay in `init`.

In `init` the gravity and size calls now come before the text is set rather than after. For a fresh, unattached `TextView` the order of these setters makes no difference to the result. The exception behaviour stays the same too. A null title element still reaches `w.contains` after `setText(null)` and throws there, exactly as before. In the refresh path, an array longer than the row still produces a null child from `getChildAt`. That null now goes into the helper, and the first `setText` inside it fails as before. The comment above the refresh loop names the `setText` call directly, so I'll reword it to say that applying the title to the missing child fails. `getResources().getColor` is still called once per weekend title, just as the existing loops do, so nothing about color lookup timing changes.

For a concrete case, take a refresh with the title "六". Under the current lines the refresh loop sets the text and then the skin's select color. Under the new lines the helper does the same two calls in the same order, giving the same text and color. "一" gets `#444444` on both paths. A refresh array of eight entries against a seven-child row fails at index 7 in both versions.

A test worth having builds the view, then checks the color of every child against the 六/日 rule. It should then refresh with a reordered array and check that each child's text and color match what a freshly built row with those titles would have. That comparison is exactly the consistency this consolidation is meant to guarantee.

@@ -57,15 +57,9 @@
 		lpWeek.weight = 1;
 		for (int i = 0; i < mLManager.titleWeek().length; i++) {
 			TextView tvWeek = new TextView(context);
-			String w = mLManager.titleWeek()[i];
-			tvWeek.setText(w);
 			tvWeek.setGravity(Gravity.CENTER);
 			tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			if (w.contains("六") || w.contains("日"))
-				tvWeek.setTextColor(getResources().getColor(
-						SkinManage.getInstance().getSelectColor(getContext())));
-			else
-				tvWeek.setTextColor(Color.parseColor("#444444"));
+			applyWeekTitle(tvWeek, mLManager.titleWeek()[i]);
 			llWeek.addView(tvWeek, lpWeek);
 		}
 		addView(llWeek, llParams);
@@ -92,16 +86,26 @@
 		if (titleWeekArr == null)
 			return;
 		// Each index i must exist in the title row built by init; an array longer than that row
-		// gets a null child, and the setText call then fails.
+		// gets a null child, and applying the title to it then fails.
 		for (int i = 0; i < titleWeekArr.length; i++) {
-			TextView tvWeek = (TextView) llWeek.getChildAt(i);
-			String w = titleWeekArr[i];
-			tvWeek.setText(w);
-			if (w.contains("六") || w.contains("日"))
-				tvWeek.setTextColor(getResources().getColor(
-						SkinManage.getInstance().getSelectColor(getContext())));
-			else
-				tvWeek.setTextColor(Color.parseColor("#444444"));
+			applyWeekTitle((TextView) llWeek.getChildAt(i), titleWeekArr[i]);
 		}
 	}
+
+	/**
+	 * 设置星期标题文字及颜色：含“六”或“日”的标题使用皮肤选中色，其余为深灰色
+	 * 
+	 * @param tvWeek
+	 *            标题控件
+	 * @param w
+	 *            标题文字
+	 */
+	private void applyWeekTitle(TextView tvWeek, String w) {
+		tvWeek.setText(w);
+		if (w.contains("六") || w.contains("日"))
+			tvWeek.setTextColor(getResources().getColor(
+					SkinManage.getInstance().getSelectColor(getContext())));
+		else
+			tvWeek.setTextColor(Color.parseColor("#444444"));
+	}
 }
